The GL Live invite screen loses the player's picks whenever the activity is recreated, for example on rotation. Each onCreate empties the invite list, refills the available list from scratch and zeroes the invite count. A player who has moved several friends down and then turns the device sees them all back in the top list, and pressing OK then sends nothing. Picked friends and the scroll position of both lists should survive recreation, and OK should send exactly the friends still shown in the invite list. This has to work without changing what native code receives.

Today onCreate does the same thing every time it runs. It points instance at the new screen and sets inviteCount to 0. It builds both adapters over availableFriends and inviteFriends, creates the two ListViews as locals and lays them out. As its last step it calls runOnUiThread with LiveListPopulateTask, which fills availableFriends. The savedInstanceState bundle is passed to super and then ignored. The activity does not override onSaveInstanceState either, so the only state it owns, the split between the two lists, is gone after a configuration change.

That split matters for more than looks. onOkClicked sends only when inviteCount is above 0, and it builds the uid string from inviteFriends. After a rotation both of those are back to empty, so a player who saw a full invite list a moment ago gets a screen that quietly sends nothing. The default state saving of a ListView cannot help here, because the lists are created in code without ids and the adapters are refilled on every create.

Saving the entries themselves is not an option, because all I know of LiveAccountEntry is that it has a name field, and that name is what gets sent as the uid. So I save names. In onSaveInstanceState I collect the name of each entry in inviteFriends into an ArrayList of String and put it in the bundle with putStringArrayList. On recreation the populate task rebuilds the available list as usual. Then each saved name is matched against availableFriends, and the matching entry is moved into inviteFriends the same way the add listener moves it: addEntry on the invite list, inviteCount incremented, then removeEntry on the available list at that index. Reusing addEntry and removeEntry keeps the restore on the same path as a tap. It also means inviteCount always ends up equal to the number of entries moved, since onCreate has just reset it to 0.

Ordering is the delicate part. A ListView records its adapter's count when setAdapter is called and checks on layout that the data has not changed behind its back without a notification. The present code already fills the list after setAdapter, so the populate task probably notifies its adapter. My restore, though, moves entries between two lists, and I do not want to depend on what the task does. So I move the populate call and the restore up in onCreate, right after the two adapters exist and before either ListView is created. Both lists are then in their final shape by the time setAdapter first counts them. The populate task can still reach availableAdapter and inviteAdapter if it uses them, because they are assigned first. The comment that says the task runs at once because onCreate is on the UI thread still holds, and it still matters, since the restore needs the list filled by the time it runs. I move that comment with the call and reword it.

I considered the other direction, keeping the order and calling notifyDataSetChanged after the restore. That needs a method this file never calls, on an adapter type whose base class I would be guessing. Filling the data before the views attach avoids that and keeps the change to code this file already uses.

Each saved name moves one entry, found by scanning availableFriends and stopping at the first match. If two friends share a name and both were invited, the name is saved twice and two entries move back, which is what the player had. A saved name that no longer matches anyone, for instance because the friend list from native code changed between save and restore, is skipped rather than invented. A null list from getStringArrayList, which happens when the bundle has no such key, means nothing is restored. Invited friends come back in their saved order, so the uid string OK builds keeps the order the player chose. Only the available list's order shifts, in the same way it would after the same taps.

For the scroll position I keep the two ListViews as private fields instead of locals, so onSaveInstanceState can read getFirstVisiblePosition from each. After setContentView, onCreate calls setSelection with the saved value. A small helper skips position 0 and empty lists and clamps the value to count minus one, because the available list may be shorter after restoring than it was when the position was saved.

Take an example. The populate task yields a, b, c, d, and the player taps b and then d. Available is a, c; invite is b, d; inviteCount is 2. Now the device rotates. Under the present lines the new onCreate sets inviteCount to 0 and the populate task gives available a, b, c, d with an empty invite list, so OK sends nothing. Under the new lines the bundle holds b and d. After populate, b is found at index 1 and moved, then d at index 2 and moved. Available is a, c, invite is b, d and inviteCount is 2. OK then queues b and d and sends "b,d", just as it would have before the rotation.

A second case: the player had scrolled the available list so that position 40 was on top, but after restore it holds only 30 entries. The helper selects position 29 rather than passing 40 to setSelection.

Nothing changes for the other code that reaches in here. addEntry, removeEntry, the two ArrayLists, the adapters, inviteCount, instance and progressDialog keep their names and meanings, and the listeners still read and change them exactly as before. onOkClicked, onBackPressed and onCancelClicked are untouched, and onSaveInstanceState is not called on a finish, so OK and Cancel behave as today. The uid string and the native calls keep their format. The bundle keys are private and live only in the activity's own saved state.

The file's header comment describes how the screen is built, so I add a sentence saying that the picks and scroll positions survive recreation, matched by name. The new fields and methods get comments in the file's javadoc style.

A test should rotate with picks made and check that both lists and inviteCount match what they were. It should also cover a saved name that populate no longer produces, which must be dropped without breaking the count, and two invited entries with the same name. A last check is that OK after recreation sends the restored names in order.

@@ -4,7 +4,9 @@
  * the add and remove click listeners, and the buttons go to onOkClicked and onCancelClicked. Every
  * way out ends in onCancelClicked, which clears Game.glLiveInviteShowing, resumes native sound and
  * finishes. The static fields let other code reach the current screen, its invite count and the
- * sending dialog.
+ * sending dialog. When the screen is recreated, after a rotation for example, the friends already
+ * moved to the invite list and the scroll position of each list come back as they were left; the
+ * entries are rebuilt by LiveListPopulateTask and matched back by name.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -33,11 +35,20 @@
      */
     static int inviteCount;
     static ProgressDialog progressDialog;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the invited names and the first visible
+     * position of each list.
+     */
+    private static final String STATE_INVITED_NAMES = "invitedNames";
+    private static final String STATE_AVAILABLE_POSITION = "availablePosition";
+    private static final String STATE_INVITE_POSITION = "invitePosition";
     private final Handler handler = new LiveListDismissHandler();
     final ArrayList<LiveAccountEntry> availableFriends = new ArrayList<LiveAccountEntry>();
     final ArrayList<LiveAccountEntry> inviteFriends = new ArrayList<LiveAccountEntry>();
     GLLiveAccountAdapter availableAdapter;
     GLLiveAccountAdapter inviteAdapter;
+    private ListView availableList;
+    private ListView inviteList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,19 @@
         availableAdapter = new GLLiveAccountAdapter(this, R.layout.gllive_account_item, availableFriends);
         inviteAdapter = new GLLiveAccountAdapter(this, R.layout.gllive_account_item, inviteFriends);
 
-        ListView availableList = new ListView(this);
+        // Both lists are filled, and any saved invites moved back, before a ListView is given its
+        // adapter, so each ListView sees its final rows when it first counts them. onCreate
+        // already runs on the UI thread, so runOnUiThread runs the task at once, before the
+        // restore below.
+        runOnUiThread(new LiveListPopulateTask(this));
+        if (savedInstanceState != null) {
+            restoreInvites(savedInstanceState.getStringArrayList(STATE_INVITED_NAMES));
+        }
+
+        availableList = new ListView(this);
         availableList.setAdapter(availableAdapter);
         availableList.setOnItemClickListener(new LiveListAddClickListener(this));
-        ListView inviteList = new ListView(this);
+        inviteList = new ListView(this);
         inviteList.setAdapter(inviteAdapter);
         inviteList.setOnItemClickListener(new LiveListRemoveClickListener(this));
         Button okButton = new Button(this);
@@ -72,9 +92,12 @@
         layout.addView(buttons);
         setContentView(layout);
 
-        // onCreate already runs on the UI thread, so runOnUiThread runs the task at once, before
-        // onCreate returns.
-        runOnUiThread(new LiveListPopulateTask(this));
+        if (savedInstanceState != null) {
+            restorePosition(availableList, availableFriends.size(),
+                    savedInstanceState.getInt(STATE_AVAILABLE_POSITION, 0));
+            restorePosition(inviteList, inviteFriends.size(),
+                    savedInstanceState.getInt(STATE_INVITE_POSITION, 0));
+        }
     }
 
     /**
@@ -86,6 +109,35 @@
 
     void removeEntry(ArrayList<LiveAccountEntry> list, int position) {
         list.remove(position);
+    }
+
+    /**
+     * Moves to the invite list, as a tap would, the first available friend matching each saved
+     * name and counts it in inviteCount. Names matching no available friend are skipped.
+     */
+    private void restoreInvites(ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            for (int i = 0; i < availableFriends.size(); i++) {
+                if (availableFriends.get(i).name.equals(name)) {
+                    addEntry(inviteFriends, availableFriends.get(i));
+                    inviteCount++;
+                    removeEntry(availableFriends, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to a saved position, kept within the rows it holds now.
+     */
+    private static void restorePosition(ListView list, int count, int position) {
+        if (position > 0 && count > 0) {
+            list.setSelection(Math.min(position, count - 1));
+        }
     }
 
     /**
@@ -110,6 +162,20 @@
         onCancelClicked();
     }
 
+    // Keeps the invited names rather than the entries; on recreation the populate task rebuilds
+    // the entries and restoreInvites matches them back by name.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (LiveAccountEntry entry : inviteFriends) {
+            names.add(entry.name);
+        }
+        outState.putStringArrayList(STATE_INVITED_NAMES, names);
+        outState.putInt(STATE_AVAILABLE_POSITION, availableList.getFirstVisiblePosition());
+        outState.putInt(STATE_INVITE_POSITION, inviteList.getFirstVisiblePosition());
+    }
+
     // Back closes the list as Cancel does, so that the game does not open it again on resume.
     @Override
     public void onBackPressed() {
